The missing-dependency test covers only one gap per procedure. The ice hat procedure is checked without its itemstack but never without its entity. The soul drop procedure is checked only with x left out, even though it also reads y, z and world. We want every dependency of these procedures shown to be harmless when absent, so that a guard that gets dropped or skipped is caught.

Today `proceduresDoNothingWithoutADependency` makes two calls. In the first, the ice hat map holds only `entity`, and the test asserts that the player has zero active potions and zero cooldown on `MCreatorIcon.item`. In the second, the soul drop map holds `y`, `z` and `world` but no `x`, and the test asserts that `world.loadedEntityList` stays empty. Each procedure has more than one dependency, and each case leaves out only one. If the guard for `entity` in the ice hat procedure, or the guard for `y`, `z` or `world` in the soul drop procedure, went missing, nothing here would notice. That gap is what I want to close.

For the ice hat, I add a third map holding only `itemstack` and call `executeProcedure` with it. The player is never in that map, so the procedure cannot reach it. The real point is that the call returns without throwing. A missing-entity guard that has gone wrong would most likely fail with a NullPointerException or a ClassCastException, and JUnit reports either one. I still repeat the two player assertions afterwards, so the case reads the same as the one above it. This case goes straight after the existing cooldown assertion, because it belongs with the other ice hat check.

For the soul drop, I don't write four near-identical blocks. I add a separate test method that builds the full map (`x` = 0, `y` = 64, `z` = 0, `world`) and then removes one key per pass, looping over "x", "y", "z" and "world". Each pass gets a new `World`, as the yarn block test already does, so nothing spawned in one pass is counted in the next. The assertion uses the message form of `assertTrue` with the missing key as the message, so a failure names the dependency whose guard broke. The existing x-only check stays as it is, because no check is to be dropped.

Take the pass where "world" is the key left out. The procedure never receives the world, so `loadedEntityList` is trivially empty. What that pass really tests is that the procedure returns instead of failing on a missing world. On the "y" pass the map holds `x` = 0, `z` = 0 and the world. Today no test ever calls the procedure that way. With the new test, it must spawn nothing there. The values 0 and 64 follow the existing soul drop case.

I am not adding a positive soul drop case with every dependency present. What that procedure should spawn is probably specific to the boss and would still have to be checked, and this change is only about missing dependencies. The file header already says procedures do nothing when a dependency is missing, so it stays accurate.

@@ -124,6 +124,13 @@
 		MCreatorIceHatRightClickedInAir.executeProcedure(iceHat);
 		assertEquals(0, player.getActivePotionCount());
 		assertEquals(0, player.func_184811_cZ().getCooldownTicks(MCreatorIcon.item));
+		// With itemstack set but no entity, the procedure has nobody to affect and must return
+		// without throwing; the player, kept out of the map, stays untouched.
+		HashMap<String, Object> noEntity = new HashMap<>();
+		noEntity.put("itemstack", new ItemStack(MCreatorIcon.item, 1));
+		MCreatorIceHatRightClickedInAir.executeProcedure(noEntity);
+		assertEquals(0, player.getActivePotionCount());
+		assertEquals(0, player.func_184811_cZ().getCooldownTicks(MCreatorIcon.item));
 		World world = new World(false);
 		// x is missing while y, z and world are present, so the soul drop procedure must spawn
 		// nothing.
@@ -134,4 +141,23 @@
 		MCreatorSoulDropForBoss.executeProcedure(soulDrop);
 		assertTrue(world.loadedEntityList.isEmpty());
 	}
+
+	@Test
+	public void soulDropSpawnsNothingWhenAnyDependencyIsMissing() {
+		// Each pass leaves out one of x, y, z and world, so every guard in the procedure is reached,
+		// not only the one for x. A new world per pass keeps the counts apart.
+		String[] keys = {"x", "y", "z", "world"};
+		for (String missing : keys) {
+			World world = new World(false);
+			HashMap<String, Object> soulDrop = new HashMap<>();
+			soulDrop.put("x", 0);
+			soulDrop.put("y", 64);
+			soulDrop.put("z", 0);
+			soulDrop.put("world", world);
+			soulDrop.remove(missing);
+			MCreatorSoulDropForBoss.executeProcedure(soulDrop);
+			// The message names the left-out dependency if anything was spawned.
+			assertTrue(missing, world.loadedEntityList.isEmpty());
+		}
+	}
 }
